When the route screen is recreated, for example after the device is rotated, it forgets which saved route is selected. The Delete menu item disappears, and a delete confirmation that was open comes back without the route's name. Confirming it then acts on no name at all. The selection should survive recreation exactly as it was, so the menu and the confirmation look and behave the same after a rotation as before it. Any real change to the list should still end the selection, as it does today.

The activity keeps two pieces of selection state in plain fields. `mode` is 0 for plain editing. Any other value makes `onPrepareOptionsMenu` show Delete and hide Clear. `selectedName` is the argument that `onPrepareDialog` formats into the delete confirmation message. Neither field is written anywhere in this class except `refreshList`, which sets them back to 0 and null. So the code that enters the selection state lives elsewhere, probably in the load dialog listener after a route has been chosen.

The trouble is that `onCreate` calls `refreshList`. On a first start that is harmless. On a recreation, such as a rotation, a locale change or the system rebuilding a backgrounded activity, the fields start as 0 and null anyway, and nothing ever puts the old values back. The activity has no `onSaveInstanceState` and never reads the `savedInstanceState` bundle beyond passing it to the superclass.

Two things a user can see follow from that. Say a route has been loaded, so `mode` is 1 and `selectedName` names it, and the user rotates the device. Under the present lines the menu shows Clear and no Delete, because `mode` is 0 again. The selected route can no longer be deleted without loading it a second time. Worse, if the Delete confirmation was open during the rotation, the framework brings the managed dialog back. `onPrepareDialog` then formats `R.string.route_delete_message` with a null `selectedName`. The message probably reads with the literal text null where the name belongs. The OK button's `DeleteDialogListener` then probably works on a null name as well.

The fix is the usual Android pair. Write `mode` and `selectedName` into the outgoing bundle in `onSaveInstanceState`, and read them back when the activity is created again. The route list needs no such treatment. It lives in the shared `RouteManager` instance, which outlasts the activity, and `onCreate` only loads when that list is empty.

Timing matters here. `refreshList` clears both fields unconditionally, and `onCreate` calls it. If I restored the values before that call, they would be wiped at once. So the restore has to run after `refreshList` in `onCreate`. I could instead override `onRestoreInstanceState`, but I would rather keep it in `onCreate`. Managed dialogs are brought back inside the base `onRestoreInstanceState`, and that calls `onPrepareDialog`. If my restore ran in an override of that method, its placement relative to the super call would decide whether the delete message sees the name. Restoring in `onCreate` puts the values in place well before any dialog or menu is prepared, so I do not need to reason about that ordering at all.

I considered making `refreshList` skip the reset on its first call, or giving it a flag. The reset is deliberate, though: the class comment and the field docs promise that every list change ends the selection. Teaching `refreshList` about recreation would blur that rule for every caller. Keeping the reset as it is and reapplying the saved values once, right after the first call, leaves the rule untouched everywhere else.

The keys go into the activity's own instance-state bundle, which is never written to disk as a saved route and no other component reads. So choosing names for them touches no stored format. I follow the upper-case string style this file already uses for intent extras, with a route prefix. I keep the keys as package-level constants next to the fields they describe.

For reading, `Bundle.getInt` with a default of 0 and `Bundle.getString` returning null for an absent key give exactly the values `refreshList` leaves behind. A bundle saved while nothing was selected therefore restores to the same state as a fresh start. I restore both fields as they were saved and do not try to check them against each other. This class does not decide which pairs are valid, so it should not second-guess them.

There is the question of whether the saved name can go stale. The bundle is written when the activity is torn down and read when it is rebuilt. Nothing in between changes the list through this activity. If the saved route were deleted from storage in the meantime, the delete confirmation would name a route that no longer exists. That is the same situation the present code is in before any rotation happens, so I leave it alone.

List scrolling needs nothing. The list view sits in the view hierarchy, and the framework saves and restores its position along with the other views. `refreshList`'s own scroll handling is about rebuilding the adapter while the activity is alive.

`onActivityResult` needs no special care either. When the search screen returns to a recreated activity, `onCreate` has already run and restored the selection. Then, if the result code is `RESULT_FIRST_USER`, `onActivityResult` calls `refreshList`, which ends it, exactly as it does today without a recreation. That is the intended rule: adding an entry is a list change.

I also have to keep the comments true. The header and the field docs say the fields are reset by `refreshList`. That stays correct, but they should also say the selection survives recreation. The comment in `refreshList` and the one in `onPrepareDialog` get a short note on where the restored value comes from. `MideTecActivity` starts this screen with `startActivityForResult` and an intent that carries no extras. Nothing here changes what it sends or receives.

To check the result, a test should put the activity into `mode` 1 with a name, recreate it, and assert that `mode` and `selectedName` hold the same values. It should also check that the Delete menu item is visible and Clear is hidden. A second case recreates with the delete dialog showing and checks that the dialog message contains the name. A third case checks that a list change after recreation, such as a move, still resets both fields to 0 and null. Finally, starting with no bundle at all must leave 0 and null, exactly as now.

@@ -4,6 +4,8 @@
  * items picked in SearchTabActivity. Save, Load and Delete go through dialogs whose ids are the
  * menu item ids. Every change calls refreshList, which rebuilds the adapter, keeps the scroll
  * position, resets mode and selectedName, and hides the add button once 15 entries exist.
+ * Mode and selectedName are kept across recreation of the activity, for example on rotation, so
+ * the Delete menu item and a showing delete confirmation keep the selected route.
  */
 package eu.midetec.android.route;
 
@@ -35,13 +37,23 @@
     RouteManager routeStore;
     /**
      * 0 means plain editing; any other value shows Delete and hides Clear in the menu, and
-     * refreshList sets it back to 0.
+     * refreshList sets it back to 0. Kept across recreation of the activity.
      */
     int mode;
     /**
-     * Inserted into the delete confirmation text; cleared by refreshList.
+     * Inserted into the delete confirmation text; cleared by refreshList. Kept across recreation
+     * of the activity.
      */
     String selectedName;
+
+    /**
+     * Instance state key for mode.
+     */
+    static final String STATE_MODE = "ROUTE_MODE";
+    /**
+     * Instance state key for selectedName.
+     */
+    static final String STATE_SELECTED_NAME = "ROUTE_SELECTED_NAME";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,9 +69,24 @@
         setContentView(R.layout.route);
         refreshList();
 
+        // refreshList clears the selection state, so values saved before recreation are applied
+        // after it. This happens before any restored dialog or the menu is prepared.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (Build.VERSION.SDK_INT >= 14) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selection state; the route itself stays in the shared RouteManager.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     // Option menu
@@ -170,7 +197,8 @@
             // Display name of chosen route
             Resources res = getResources();
             AlertDialog ad = (AlertDialog)dialog;
-            // Formats the message with selectedName as its argument.
+            // Formats the message with selectedName as its argument. After recreation this is the
+            // name restored in onCreate.
             ad.setMessage(res.getString(R.string.route_delete_message, selectedName));
         }
 
@@ -235,7 +263,8 @@
 
     final void refreshList()
     {
-        // Any list change ends the selection state used by the Delete menu item and dialog.
+        // Any list change ends the selection state used by the Delete menu item and dialog. On
+        // recreation onCreate applies the saved state after its first call.
         mode = 0;
         selectedName = null;
 
@@ -264,4 +293,11 @@
         RouteAnnotation item = (RouteAnnotation)routes.get(routes.size() - 1);
         return item.name;
     }
+
+    final void restoreState(Bundle state)
+    {
+        // Missing keys give 0 and null, the same values refreshList leaves behind.
+        mode = state.getInt(STATE_MODE, 0);
+        selectedName = state.getString(STATE_SELECTED_NAME);
+    }
 }
